Add an opt-in strict mode to the file property source, switched on from build.xml with strict="true". Today a line with no '=' is dropped without a word, a name given twice in one file quietly takes the later value, and a comment with whitespace before its '#' is not recognised as a comment. A typing slip therefore surfaces much later as a missing or wrong setting. In strict mode the build should fail with one message that names the file and lists every such line by number. Without the attribute, results must stay as they are.

The reading loop hands each line to preprocessLine, which answers with a pair or with null. Null has to stand for very different things: a blank line, a real comment, a line that has no '=', and a pair that validateKeyAndValue turns down. The loop only asks whether the pair is null, so a mistyped line gets the same treatment as an empty one. The cause is that the reason for a rejection is known for a moment inside preprocessLine and is then lost.

The second silent case is at map.put. The comment there says outright that a later line with the same key overwrites an earlier one within one file. That may be deliberate in some files, but in a long one it is just as likely a leftover from copying a block. Nothing in the loop remembers which keys have already appeared, so nobody can be told.

The third case is the indented comment. The comment test looks only at charAt(0), and the Javadoc on _COMMENT_CHARACTER admits that leading whitespace defeats it. If such a line has no '=', it vanishes, which is harmless. If it does have one, it goes on to become a pair whose trimmed name begins with '#', which is hardly what the author meant.

Take a file with the three lines host=alpha, port 8080 and host=beta, with no preprocessor attached. Today the map ends up with host set to beta, there is no port, and no exception is raised. Under strict checking the same file raises a WebAppConfigException whose text says that line 2 contains no '=' and that line 3 repeats the name 'host' first used on line 1. Without the attribute, the map still ends with host set to beta.

Now take a file whose only line is two spaces followed by # port=80. Today indexOf finds the '=', the two halves are trimmed, and the map most likely gains a property named "# port" with the value 80. In strict mode the build stops and says that line 1 has whitespace before the comment character. In the default mode I leave this oddity alone, because treating the line as a comment would change results for existing builds.

The mode has to be opt-in. Builds may rest on the forgiving behaviour, for example on stray prose in a file or on a deliberate override further down. A boolean attribute beside optional fits how this class is already configured, and a plain setter taking a boolean is all Ant needs to accept it. The field starts out false, so a source that never hears of the attribute behaves as before.

I considered throwing at the first bad line. That is less code, but someone tidying an old file would have to run the build once per mistake. Gathering everything and failing once at the end is kinder, and it costs only a small collector that knows the current line number, the problems so far and the line on which each name first appeared. I make it a private nested class, so that this bookkeeping does not spread through the loop.

Another option is to collect only when strict is on, which means either passing a null collector around or testing the flag in several places. I prefer to collect always and consult the flag once, where the exception is raised. Both modes then take exactly the same route through the parser and put the same entries into the map, so the default mode cannot drift away from the strict one. The price is a small map of names per file, which is negligible for configuration files.

The duplicate check belongs next to map.put and not in preprocessLine. A preprocessor may rename a key, and the name that matters is the one that reaches the map. Two lines that look different in the file may collide after preprocessing, and two that look alike may part. For the same reason, a pair that a preprocessor empties is not reported: the existing comment describes that as something a preprocessor may do, so it is not a mistake in the file. The comparison is exact, so names that differ in case count as different.

Some lines need care so that they are neither missed nor reported twice. I am not certain that CommonUtils.isEmpty covers a line made only of spaces, so the strict test also looks at the trimmed text and says nothing when it is empty. An indented comment gets its own message and is not also blamed for lacking an '='. A pair that validation refuses, probably one with an empty name or value, is reported as having an unusable name or value, which holds whatever the exact rule is.

The exception is raised after the finally block, not inside the try. The reader is closed by then, and the existing catch clauses for FileNotFoundException and IOException can play no part in it. It also makes the optional case come out right: when an optional file is missing, the catch swallows the exception, the collector is empty and nothing is raised. An optional file that does exist is checked like any other. If reading breaks off halfway, the read error is what the user sees, which is the more urgent news.

When strict checking fails, the good pairs have already gone into the map. A read error in the middle of a file leaves the same kind of partial result, and in both cases the exception should end the work, so I do not add a staging copy. The message gives line numbers and repeated names but never the text of a line or a value, since configuration files often hold passwords and build output tends to be kept.

FileListPropertySource creates its sources through the two-argument constructor, so I keep that signature and note in its Javadoc that strict checking is off until it is asked for. Files named in a list therefore stay lenient. Giving lists a strict switch of their own would be a separate piece of work. PropertySourceList receives sources that are already configured, so the attribute is set by the time it sees one.

Tests should pin down both modes on the same input. The three-line file should give beta for host and no exception by default, and one exception naming lines 2 and 3 when strict. Further cases are a clean file passing in strict mode with blank lines and first-column comments in it, a line of spaces passing, an indented comment with and without '=' giving one problem each, a missing optional file staying silent when strict, and two keys that a preprocessor maps to one name being reported as a repeat.

@@ -7,6 +7,11 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.Task;
 
@@ -14,19 +19,24 @@
  * Property source that reads name/value pairs from a single file.
  * <p>Instances of this class can be associated with preprocessors as defined in the
  * com.ralnoro.tools.webappconfig.propertymgmt.PropertySourceInterface interface.</p>
+ * <p>By default, lines that cannot be used are skipped and a repeated name takes the value of
+ * its last line.  In strict mode the file is still read to its end, but any such line then
+ * causes a failure that lists all of them by line number.</p>
  */
 
 public final class FilePropertySource extends AbstractPropertySourceImpl
 {
     /**
      * A line is treated as a comment only when this is its very first character; leading
-     * whitespace defeats the check.
+     * whitespace defeats the check, which strict mode reports as a problem.
      */
     private static final char _COMMENT_CHARACTER = '#' ;
 
     private String _filename ;
      
     private boolean _isOptional ;
+
+    private boolean _isStrict = false ;
 
 
     /**
@@ -64,8 +74,23 @@
 
 
     /**
+     * This is the access method for the strict checking indicator.  From the Ant perspective,
+     * this method is driven by the presence of the "strict" attribute in the build.xml file.
+     * It is independent of the "optional" attribute: a missing optional file is still not an
+     * error, but an optional file that exists is checked.
+     * @param strict true if unusable lines, indented comments and repeated names in the file
+     * are errors; false if they are to be tolerated silently.
+     */
+    public void setStrict(boolean strict)
+    {
+        _isStrict = strict ;
+    }
+
+
+    /**
      * The real constructor for this class.  This constructor accepts a parameter that indicates
-     * whether standard action or optional action should be taken
+     * whether standard action or optional action should be taken.  Strict checking is off
+     * until setStrict is called.
      * @param filename the name of the file from which properties will be read.
      * @param isOptional true if the file is optional, false otherwise
      */
@@ -82,10 +107,14 @@
      * A missing file is only an error if the file is not optional.
      * @see com.ralnoro.tools.webappconfig.propertymgmt.AbstractPropertySourceImpl#doResolveMyProperties(org.apache.tools.ant.Task, com.ralnoro.tools.webappconfig.propertymgmt.PropertyMap)
      * @param map the map to be populated with name/value pairs by this property source.
-     * @throws WebAppConfigException if the file cannot be opened or read
+     * @throws WebAppConfigException if the file cannot be opened or read, or if strict
+     * checking is on and finds a problem in it
      */
     protected void doResolveMyProperties(Task task, final PropertyMap map) throws WebAppConfigException
     {
+        // Filled in both modes, so that parsing never depends on the mode; only strict mode
+        // acts on it.
+        LineReport report = new LineReport() ;
         BufferedReader in = null ;
         try
         {
@@ -94,8 +123,9 @@
             KeyValuePair pair = null ;
             while (null != (line = in.readLine()))
             {
+                report.nextLine() ;
                 // Returns null for blank lines, comment lines and lines without '='.
-                pair = preprocessLine(line) ;
+                pair = preprocessLine(line, report) ;
                 if (null != pair)
                 {    
                     // The preprocessor runs only on pairs that were already valid, and the result
@@ -107,7 +137,9 @@
                                          // either the key or the value or both.
                     {
                         // Within one file, a later line with the same key overwrites an earlier
-                        // one.
+                        // one.  The report sees the key as the preprocessor left it, because
+                        // that is the key that can collide in the map.
+                        report.recordKey(pair.getKey()) ;
                         map.put(pair.getKey(), pair.getValue()) ;
                     }
                 }
@@ -131,18 +163,26 @@
             // Runs on every path, including when in is still null because opening failed.
             CommonUtils.closeReader(in) ; 
         }
+
+        // A missing optional file ends up here too, with nothing in the report.
+        if (_isStrict && report.hasProblems())
+        {
+            throw new WebAppConfigException(report.describe(_filename), null) ;
+        }
     }
 
     /**
      * This method is invoked internally to sort out the bits and pieces of a line from a file
      * that is of interest to this "file properties" task element
      * @param line the line as read from the file.
+     * @param report receives a problem if the line looks like a mistake.  This has no
+     * influence on the returned value.
      * @return null if the line should be discarded (because it is empty, is a comment line,
      * contains no '=', or yields an invalid KeyValuePair).
      */
-    private KeyValuePair preprocessLine(String line)
-    {
-        KeyValuePair pair ;
+    private KeyValuePair preprocessLine(String line, LineReport report)
+    {
+        KeyValuePair pair = null ;
         
         if (CommonUtils.isEmpty(line))
         {
@@ -163,10 +203,29 @@
 
         if (-1 != i)
         {
-            pair = new KeyValuePair(line.substring(0, i).trim(), line.substring(i + 1).trim()) ;
-            return validateKeyAndValue(pair) ;
-        }
-        return null ;
+            pair = validateKeyAndValue(
+                new KeyValuePair(line.substring(0, i).trim(), line.substring(i + 1).trim())) ;
+        }
+
+        // At most one problem is reported here for each line.
+        String content = line.trim() ;
+        if (0 == content.indexOf(_COMMENT_CHARACTER))
+        {
+            report.add("has whitespace before the comment character") ;
+        }
+        else if (-1 == i)
+        {
+            // A line of nothing but whitespace is as harmless as an empty one.
+            if (0 != content.length())
+            {
+                report.add("contains no '='") ;
+            }
+        }
+        else if (null == pair)
+        {
+            report.add("has an unusable name or value") ;
+        }
+        return pair ;
     }
 
     /**
@@ -205,4 +264,80 @@
     {
         return false ;
     }
+
+
+    /**
+     * Collects the problems found during one reading of the file, together with the line
+     * numbers needed to describe them.
+     */
+    private static final class LineReport
+    {
+        /** Maps each name to the number, as a String, of the line that first used it. */
+        private final Map _firstLines = new HashMap() ;
+
+        private final List _problems = new ArrayList() ;
+
+        private int _lineNumber = 0 ;
+
+
+        /**
+         * Must be called once for each line read, before anything is reported about it.
+         */
+        void nextLine()
+        {
+            _lineNumber++ ;
+        }
+
+
+        /**
+         * Adds a problem with the current line.
+         * @param problem the rest of a sentence that starts with the line number.  It should
+         * not quote values, because they may be confidential.
+         */
+        void add(String problem)
+        {
+            _problems.add("line " + _lineNumber + " " + problem) ;
+        }
+
+
+        /**
+         * Notes that the current line defines a name, which is a problem if an earlier line
+         * did so already.
+         */
+        void recordKey(String key)
+        {
+            String firstLine = (String) _firstLines.get(key) ;
+            if (null == firstLine)
+            {
+                _firstLines.put(key, String.valueOf(_lineNumber)) ;
+            }
+            else
+            {
+                add("repeats the name '" + key + "' first used on line " + firstLine) ;
+            }
+        }
+
+
+        boolean hasProblems()
+        {
+            return false == _problems.isEmpty() ;
+        }
+
+
+        /**
+         * @return a message that names the file and lists all problems in line order
+         */
+        String describe(String filename)
+        {
+            StringBuffer buffer = new StringBuffer("Strict checking failed for file '") ;
+            buffer.append(filename) ;
+            buffer.append("':") ;
+            for (Iterator it = _problems.iterator() ; it.hasNext() ; )
+            {
+                buffer.append("\n  ") ;
+                buffer.append(it.next()) ;
+            }
+            return buffer.toString() ;
+        }
+    }
 }
